The search form loses the user's place. Whenever its content is shown, the list jumps to the first row, so someone who scrolls down, leaves the screen and comes back has to find the same row again. The same happens when the form is recreated, for example on rotation. When the user returns, the list should stand where they left it, including after recreation. A form opened for the first time should still start at the top, and so should one whose filter has just been cleared. The form is long, so this costs effort on every round trip.

The cause sits in `showContent`. After calling the superclass it runs `scrollToPosition(0)` on the list, with no condition at all. Whatever led to the content being shown, the answer is always the first row. Nothing in the fragment records where the list stood, so there is also nothing that `showContent` could use instead.

This hurts most on the way back to the form. The presenter probably shows the content again as part of its start work, which means a trip to another screen and back ends at the top. I have not confirmed that path, but the fix does not hang on it: any call to `showContent` after a return gets the right position, and if no call comes, the list is simply left alone.

Take a user whose first visible row is row 12, with 40 pixels of it scrolled out of sight. They leave and return, and `showContent` runs. Today the list goes to row 0. With the change, the fragment holds a layout state anchored to row 12 and that 40 pixel offset, hands it back to the layout manager, and the same row sits at the same height.

The simplest idea is to delete the jump. I don't want that, because the jump still does a job when there is no earlier position: a form shown for the first time, or shown again after a retry, should begin at its first row. So `scrollToPosition(0)` stays as the fallback, and only a remembered position takes precedence over it.

For the position itself I could store a row index and a pixel offset. That means working out the offset from decorations, margins and padding, and getting it slightly wrong makes the list creep on each return. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which deal in a single `Parcelable`. That object also goes into a `Bundle` unchanged, so one field, `mListState`, covers both the kept instance and the recreated one.

The capture happens in `onStop`, while the rows are still attached, and again in `onSaveInstanceState`. Both are needed because their order depends on the Android version: before Android P the state is saved ahead of the stop, and from P onwards it is saved after it. Whichever runs first takes the position, and the second finds `mListState` set and leaves it alone.

That early return matters in another case too. Suppose the form is recreated and stopped again before its content appears. The list may already have rows laid out from the top, and a fresh capture would replace row 12 with row 0. Keeping the held state until something invalidates it avoids that. It also lets several `showContent` calls in a row land on the same place, where a use-once value would send the second call back to the top.

Something then has to invalidate it, and the natural signal is a real vertical scroll. The scroll listener sets `mListState` to null when `dy` is not zero. The zero check is essential, because `RecyclerView` also reports a scroll of zero by zero after a layout in which the visible rows change. Restoring the position causes exactly such a layout, so without the check the restored state would wipe itself out.

Clearing the filter is the other case. `clearFilter` sends the list and the bottom button to the top, and a user who returns to row 12 and clears without scrolling still has a held state at that moment. If the content is then shown again, the old position would win over the reset. The scroll to the top would probably trigger the listener anyway, but I would rather drop the state explicitly there than rely on how that scroll is carried out.

Reading the state back needs care in `restoreState`. Its two branches are exclusive: if arguments exist, the saved bundle is never looked at. Every host I know of creates the fragment through `createInstance` or `createInstanceWithTotalCount`, with a deal type such as "sell", so arguments are always present and a read placed in the second branch would never run. The list state therefore gets its own check on `savedInstanceState` after the existing choice. Deal type and total count keep their present precedence, and the comment there has to say that the rule covers only those two.

There are moments with no list to ask. A fragment whose view is gone, which can happen to a distant tab in a pager, can still be asked to save its state, so the capture stops when `getView()` is null. It also skips a list with no children, since such a state has no anchor worth keeping. In `showContent` a missing layout manager leads to `scrollToPosition(0)`, the same call as today.

The content can change while the user is away. If fewer rows exist on return and row 12 is gone, `LinearLayoutManager` ignores an anchor beyond the end of the list and lays out from the start, so the result is today's behaviour and not a crash. If rows above the anchor change in number, the list shows whatever now stands at that index. I accept that, since tying the position to row identity would need knowledge of the items that does not belong here.

For the hosts nothing changes in how the fragment is created or in what they are told. The saved bundle gains one optional entry under its own key, next to the deal type and the total count. A bundle without that entry yields null, which leads straight to the first row, so state saved before this behaviour exists restores as it does now.

A test should pin down the distinctions. With no held state, `showContent` ends at row 0. After a scroll to row 12, a stop and two `showContent` calls, the list is at row 12 both times. After a further scroll without leaving, `showContent` goes to the top again, and after `clearFilter` it does so too. Recreating the fragment with arguments and saved state both present should bring back row 12, because that is the case the existing branches would hide. Finally, saving state without a view should store no position and not fail.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -106,6 +107,10 @@
 
     private static final String STATE_DEAL_TYPE = "ru.n1.state.deal_type";
     private static final String STATE_TOTAL_COUNT = "ru.n1.state.total_count";
+    /**
+     * Has no matching argument key, because the list position only ever comes from saved state.
+     */
+    private static final String STATE_LIST = "ru.n1.state.list";
 
     /**
      * These injected fields are filled by mComponent.inject in injectDependencies and are null
@@ -150,6 +155,12 @@
      * it.
      */
     private int mTotalCount;
+    /**
+     * Where the list stood when the user left the form, as reported by its layout manager. It is
+     * null while there is no position to return to: before the first leave, after the user
+     * scrolls and after the filter is cleared.
+     */
+    private Parcelable mListState;
 
     /**
      * Sets no total count, so restoreState falls back to 0 for this instance.
@@ -211,8 +222,15 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Every time content is shown the list jumps back to its first item.
-        mContentViewHolder.getListView().scrollToPosition(0);
+        // A user coming back to the form gets the place they left; otherwise the list starts from
+        // its first item. The state is kept, so showing the content twice gives the same place.
+        final RecyclerView listView = mContentViewHolder.getListView();
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        } else {
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -405,7 +423,9 @@
         mFilter.rentPeriod.setSelectedFirst();
         mFilter.hasSuburbs.setValue(true);
 
-        // Both the list and the bottom button are reset to their top position after clearing.
+        // Both the list and the bottom button are reset to their top position after clearing. The
+        // remembered place is dropped too, or the next showContent would scroll back down to it.
+        mListState = null;
         mContentViewHolder.scrollTop(true);
         mBottomButtonViewComponent.getViewHolder().onScrollTop();
     }
@@ -594,23 +614,54 @@
     }
 
     @Override
+    public void onStop() {
+        // The rows are still attached here, so the position can be read for the way back.
+        rememberListState();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saves the same two values restoreState reads under its state keys.
+        // Saves the same values restoreState reads under its state keys. Depending on the Android
+        // version this runs before or after onStop, so the list position is captured here as well.
         super.onSaveInstanceState(outState);
+        rememberListState();
         outState.putString(STATE_DEAL_TYPE, mDealType);
         outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putParcelable(STATE_LIST, mListState);
     }
 
     @Override
     protected void restoreState(final Bundle savedInstanceState, final Bundle params) {
-        // Arguments win over saved state. A fragment made by createInstance("x") always reads its
-        // deal type from arguments, and saved state is used only when there are none.
+        // For the deal type and total count, arguments win over saved state. A fragment made by
+        // createInstance("x") always reads its deal type from arguments, and the saved values are
+        // used only when there are none.
         if (params != null) {
             mDealType = params.getString(PARAM_DEAL_TYPE);
             mTotalCount = params.getInt(PARAM_TOTAL_COUNT, 0);
         } else if (savedInstanceState != null) {
             mDealType = savedInstanceState.getString(STATE_DEAL_TYPE);
             mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        }
+        // The list position is never an argument, so it is read whether or not there are any.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    /**
+     * Captures the current list position unless one is already held. A held position means the
+     * user has not scrolled since it was taken, and the list may not have been put back to it yet.
+     */
+    private void rememberListState() {
+        // State can be saved for a fragment whose view is already destroyed.
+        if (mListState != null || getView() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mContentViewHolder.getListView().getLayoutManager();
+        // A list without rows has no position worth returning to.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -703,6 +754,11 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real scroll makes the remembered place outdated. Layout passes also report
+                // here, but with a zero delta, and those must not drop it.
+                if (dy != 0) {
+                    mListState = null;
+                }
                 // The clear item's position is read anew on every scroll event, since the list
                 // contents can change.
                 onScrollList(recyclerView, dx, dy, mAdapterController.getClearPosition());
